Some failures on the gateway list screen never reach the user. Tapping a gateway with no network connection does nothing at all. A gateway request that fails with a code the screen does not recognise is only logged, so the user gets no explanation. When an admin password change fails with an unrecognised code, the message is identical to that of an ordinary update failure. Each of these cases should show a message the user can close while staying on the list, and unrecognised codes should appear in the text so they can be quoted to support. Recognised codes keep their present behaviour.

The screen has two places where a user action fails and nothing appears. In doClickHomeEvent a connectivity status of 0 leads straight to return, and the comment there says outright that the tap is ignored without any message. In selete_show_dialog_type the chain of checks ends at fail_case == 5 with no final else, so any code outside 26, 3, 23 and 5 falls out of the method, and its leading comment confirms such codes are only logged. From the user's side both look like a frozen app.

The third weak spot is the change-admin failure handler. It does show a dialog, but a code that is not 5 ends up with settings_updated_failed, whatever its value. Someone who sees that text cannot tell an ordinary update failure from a code nobody planned for, and neither can the person they ask for help. It is the same gap in a milder form: the code is known at that point and is thrown away.

The dialog I need already exists inline in that handler: a message, an OK button that does nothing further, and no cancel button. I move it into one private method, showFailMessageDialog, and call it from all three places. Building it twice more by hand would leave three copies of the same builder chain to keep in step. Passing a finished String keeps the method simple, because two of the callers add a code to a resource text.

For the offline tap I considered reusing the dialog that follows codes 3 and 23 when the network check fails. Its OK button probably moves on to the main page, which would be wrong here, since the selection is only set after the connectivity check and no gateway has been chosen yet. So I use the not_connected_to_internet text with the plain dialog and keep the return right after it. A toast would also work, but it vanishes by itself, and a refused tap deserves an answer the user can read at leisure.

For unrecognised request codes I use get_settings_failed followed by the code in parentheses. That resource is already used on this screen, so no new translation is needed, and it fits a request that was meant to fetch gateway information. The OK button does not navigate, because the user remains on the list today in this case and I see no reason to send them elsewhere on an unknown failure. Code 0 still returns at the top and shows nothing.

Two examples make the difference concrete. With fail_case 9, the present chain matches no branch and the user sees nothing; with the new else they get the get_settings_failed text ending in " (9)". With an admin change that fails with code 7, the present handler shows settings_updated_failed alone; the new one shows the same text ending in " (7)". Codes 4 and 5 skip the suffix, so their texts remain exactly as they are.

selete_show_dialog_type is public, so any other caller passing an unlisted code will now get a dialog as well; that is the intended effect, though whether such callers exist still has to be checked. The add-gateway screen opens this activity through a plain Intent, which is unaffected. The dialog is built directly on the calling thread, so the method has to be called on the UI thread, as the dialog for code 5 probably requires already. The comments on the silent tap and on the logged-only codes become false and must be reworded.

A test should pin down that a tap with status 0 shows the no-connection message and neither selects a gateway nor starts a request. It should also check that code 0 shows nothing, that code 5 still takes its own branch, and that an unlisted code such as 9 produces a message containing that number. For the admin change, codes 4 and 5 should give the bare text and code 7 the text with its suffix.

@@ -325,12 +325,12 @@
                                 code == 5 ? R.string.get_settings_failed : R.string.settings_updated_failed;
             String failMessage = getResources().getString(failMessageId);
 
-            new AlertCustomDialog(this)
-                    .setMessage(failMessage)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    })
-                    .setCancelButtonGone()
-                    .create().show();
+            // Any code other than 4 and 5 is added to the text, because the text alone would not
+            // tell it apart from an ordinary update failure.
+            if (code != 4 && code != 5) {
+                failMessage += " (" + code + ")";
+            }
+            showFailMessageDialog(failMessage);
         });
 
         viewModel.addGatewayEvent.observe(this, v -> {
@@ -401,8 +401,10 @@
     }
 
     private void doClickHomeEvent(CameraInfo camera) {
-        // With no connectivity (status 0) the tap is ignored without any message.
+        // With no connectivity (status 0) the user is told so and stays on the list; no gateway
+        // is selected and no request is started.
         if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            showFailMessageDialog(getResources().getString(R.string.not_connected_to_internet));
             return;
         }
         // The selection must be set first, because onLoginSuccess, isDefaultAdmin, isOnLanByCamId
@@ -606,7 +608,8 @@
     }
 
     public void selete_show_dialog_type(int fail_case) {
-        // 0 means no failure and shows nothing; codes other than 26, 3, 23 and 5 are only logged.
+        // 0 means no failure and shows nothing; codes other than 26, 3, 23 and 5 get a general
+        // message that includes the code.
         if (fail_case == 0) {
             return;
         }
@@ -641,6 +644,11 @@
             }).checkNetwork();
         } else if (fail_case == 5) {
             showGetZwaveInformationFailDialog();
+        } else {
+            // No dedicated dialog exists for this code, so it is shown with the text to let the
+            // user report it.
+            String message = getResources().getString(R.string.get_settings_failed) + " (" + fail_case + ")";
+            showFailMessageDialog(message);
         }
     }
 
@@ -676,6 +684,19 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     mainHandler.sendEmptyMessage(GOTO_MAIN_PAGE);
+                })
+                .setCancelButtonGone()
+                .create().show();
+    }
+
+    /**
+     * Shows a failure message whose OK button only closes the dialog, so the user stays on the
+     * gateway list and can try again.
+     */
+    private void showFailMessageDialog(String message) {
+        new AlertCustomDialog(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
                 })
                 .setCancelButtonGone()
                 .create().show();
